After a successful withdrawal, the screen stores the user's real name, payment account and phone number on the device, yet the next visit still opens with those three fields blank, so a regular user retypes them every time and risks a typo in a payout. Fill them in from the last successful submission, leaving them editable and the amount empty. Only ever show details submitted under the account that is signed in: another user on the same device must not see them, including when the account changes while the screen is open.

The screen already does half of this job. When a withdrawal request comes back with data, saveFormCache writes the real name, the payment account and the phone number into LocalDao under the group "ChannelUserPickupActivity". There is a matching getFormCache that reads the three values and puts them in the fields, but I find no call to it in the class. The values are stored on every success and never come back to the user.

Simply calling getFormCache would fix the blank form and create a worse problem. The stored record says nothing about who submitted it: the three keys are "realNameEt", "aliPayAccountEt" and "phoneNumberEt", and none carries an account id. If one user withdraws, signs out, and a second user opens the screen on the same device, the second user would see the first one's name, phone and payment account, and could send money there by tapping through. So the record needs an owner before it can be shown.

I see two ways to give it one. One is to put the account id into the group or the key names, so each account has its own record. The other is to keep the group and the three keys exactly as they are and store one more value beside them saying whose they are. I prefer the second. It leaves the existing names and values alone, and it never leaves a growing pile of personal details from past accounts on the device. The cost is that only the latest submitter is remembered: if two accounts take turns, the one who submitted earlier types the details again. That seems acceptable for a convenience.

Records saved before this change have no owner value, so reading it gives the default empty string. I treat that as not belonging to anyone and leave the form blank. Guessing that such a record belongs to whoever is signed in would be wrong exactly in the shared-device case I want to avoid. The next successful submission writes the owner and prefill works from then on.

The same care applies when nobody is signed in. getAccountid is checked with TextUtils.isEmpty in loginChange, so it can probably be null or empty. I turn both into an empty string for comparison, and require a non-empty account id before the record is accepted. Otherwise an empty current id would match the empty owner of an old record and reveal it.

The timing of the prefill matters for styling. The end of setContentListener is the right moment, because by then the fields exist and the text watchers are attached, and a field that receives text becomes bold through its own watcher. That makes the three hand-written setTextAppearance blocks in getFormCache unnecessary. They only ever set the bold style anyway, so they could not have returned a field to the plain one when it is emptied, which I also need.

A small helper handles one field at a time. If the field already holds the wanted text, it does nothing. This is important on a first visit with no usable record: writing an empty string into an empty field would still run the watchers and apply a text style that today is not applied at opening. When the text differs, the helper sets it and moves the cursor to the end. The cursor position is taken from the field's own length after the text is set, since an input filter may shorten what goes in.

The account can also change while the screen is open. loginChange already listens for LoginEventBus, but its body only evaluates TextUtils.isEmpty on the account id and throws the result away. Once the form is prefilled, that handler has real work to do, because the fields may be showing the previous account's details. I keep the id the form was last filled for in formAccountId and compare it with the current one. If they are equal, the handler returns and whatever the user has typed stays. If they differ, the three fields are loaded again, which either brings in the new account's own record or clears them. This relies on UserInfoUtil being updated before the event is posted, which is probably so but should be checked.

That refill opens a subtle hole on the saving side. saveFormCache reads the fields at the moment the response arrives, not when the request is sent. If a login event refills the form in between, the wrong values would be stored, perhaps under the wrong owner. So commitPickUp takes the account id and the three trimmed values once, uses them to build MyWithdrawalRequestApi, and passes the same values to saveFormCache on success. The request itself carries the same arguments in the same order, including the trimmed amount and the fixed "2".

Take account "1001", which has submitted payment account "pay01". Under the present code LocalDao holds "pay01" under "aliPayAccountEt", and the next visit shows an empty field. With the change, the same success also stores "1001" as the owner; on the next visit the current id "1001" equals it, so the field shows "pay01" in bold with the cursor after the fifth character.

Now let account "2002" open the screen on that device. The owner is still "1001", the comparison fails, each of the three wanted values is an empty string, and the fields are already empty, so nothing is touched. If instead "1001" has the screen open with "pay01" showing and the account switches to "2002", formAccountId is "1001", the ids differ, and the field goes from "pay01" to empty, with its watcher restoring the plain style.

The amount stays out of all this. It is not cached today and should not be, because a remembered amount would invite a repeated withdrawal nobody intended. I also leave the withdrawable income alone on an account change: it arrives as a string extra from the screen that launches this one, and a fresh figure cannot be worked out here. The launch call from the statistics screen keeps its signature and meaning.

Recreating the activity should be safe. The platform restores the text of fields with ids after creation, so a half-edited name normally replaces the prefilled one rather than the other way round. The values also pass the same validation on submit as typed ones, so a prefilled form gains no shortcut past the checks.

A test should pin down five things: a matching owner fills the three fields and leaves the amount empty; a different owner, a missing owner, or an empty current id leaves them blank; a login event for the same account keeps typed text; a login event for another account replaces or clears it; and a successful response stores the submitted values with the submitting account even when the fields change before it arrives. The comments on the class and on the two cache methods also need to describe the new behaviour, since none of the present ones mentions an owner and the class comment does not mention a prefill.

@@ -5,7 +5,9 @@
  * in checkInput. Text watchers limit the amount format and switch each field between plain and
  * bold styles, or small and large fonts, depending on whether it is empty. Submitting checks the
  * input, shows a dialog that cannot be dismissed and sends MyWithdrawalRequestApi; when data comes
- * back, the account fields are cached in LocalDao and the screen closes.
+ * back, the account fields are cached in LocalDao together with the id of the account that sent
+ * them, and the screen closes. The next visit fills the account fields from that cache, but only
+ * for the same account; a login change while the screen is open loads them again.
  */
 package com.galmelix.client.channeluser.ui;
 
@@ -47,6 +49,24 @@
  */
 public class PickupActivity extends IGalleryBaseActivity{
 
+    /**
+     * LocalDao group and keys of the cached form.
+     */
+    private static final String CACHE_GROUP = "ChannelUserPickupActivity";
+    private static final String CACHE_REAL_NAME = "realNameEt";
+    private static final String CACHE_ALIPAY_ACCOUNT = "aliPayAccountEt";
+    private static final String CACHE_PHONE_NUMBER = "phoneNumberEt";
+    /**
+     * Id of the account that submitted the cached form. Missing in forms cached before this key
+     * was introduced; those are never shown.
+     */
+    private static final String CACHE_ACCOUNT_ID = "accountId";
+
+    /**
+     * Account the form was last filled for; an empty string when nobody is signed in.
+     */
+    private String formAccountId = "";
+
     private EditText pickUpNumEt;
     private TextView pickAllTv;
     private EditText aliPayAccountEt;
@@ -203,6 +223,9 @@
             }
         });
 
+        // Must come after the watchers above, which switch the filled fields to the bold style.
+        getFormCache();
+
     }
 
     @Override
@@ -231,10 +254,16 @@
         }
         // The blocking dialog is hidden again in onAfter.
         showDialogNotCanDismiss("");
+        // Read once, so that the values cached on success are the ones that were sent, even if a
+        // login change refills the form while the request is running.
+        final String accountId = UserInfoUtil.getInstance().getAccountid();
+        final String aliPayAccount = aliPayAccountEt.getText().toString().trim();
+        final String realName = realNameEt.getText().toString().trim();
+        final String phoneNumber = phoneNumberEt.getText().toString().trim();
         // Sends trimmed field values with the account id from UserInfoUtil; the last argument is
         // the fixed string "2".
-        MyWithdrawalRequestApi api = new MyWithdrawalRequestApi(UserInfoUtil.getInstance().getAccountid(),aliPayAccountEt.getText().toString().trim(),
-                realNameEt.getText().toString().trim(),phoneNumberEt.getText().toString().trim(),pickUpNumEt.getText().toString().trim(),"2");
+        MyWithdrawalRequestApi api = new MyWithdrawalRequestApi(accountId,aliPayAccount,
+                realName,phoneNumber,pickUpNumEt.getText().toString().trim(),"2");
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<ArtcoinHistoryDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtcoinHistoryDataBean> model,String rawResult) {
@@ -244,7 +273,7 @@
                 // closes. Null data keeps the screen open with a retry message.
                 if(model.getData()!=null){
                     Toast.makeText(PickupActivity.this.mActivity, "提交成功", Toast.LENGTH_LONG).show();
-                    saveFormCache();
+                    saveFormCache(accountId, realName, aliPayAccount, phoneNumber);
                     finish();
                 }else{
                     Toast.makeText(PickupActivity.this.mActivity, "提现出错,请重试", Toast.LENGTH_LONG).show();
@@ -277,39 +306,57 @@
     /**
      * 暂存表单到缓存中
      */
-    private void saveFormCache() {
-        // Only the name, account and phone are cached, under the group "ChannelUserPickupActivity"
-        // that getFormCache reads; the amount is not cached.
-        LocalDao.getInstance().saveString("ChannelUserPickupActivity", "realNameEt", realNameEt.getText().toString().trim());
-        LocalDao.getInstance().saveString("ChannelUserPickupActivity", "aliPayAccountEt", aliPayAccountEt.getText().toString().trim());
-        LocalDao.getInstance().saveString("ChannelUserPickupActivity", "phoneNumberEt", phoneNumberEt.getText().toString().trim());
-    }
-
-    /**
-     * 获取缓存中的原表单数据,如果有就读取并放入editText
+    private void saveFormCache(String accountId, String realName, String aliPayAccount, String phoneNumber) {
+        // Only the name, account and phone are cached, with the id of the account that submitted
+        // them so that getFormCache can tell whose they are; the amount is not cached.
+        LocalDao.getInstance().saveString(CACHE_GROUP, CACHE_ACCOUNT_ID, TextUtils.isEmpty(accountId) ? "" : accountId);
+        LocalDao.getInstance().saveString(CACHE_GROUP, CACHE_REAL_NAME, realName);
+        LocalDao.getInstance().saveString(CACHE_GROUP, CACHE_ALIPAY_ACCOUNT, aliPayAccount);
+        LocalDao.getInstance().saveString(CACHE_GROUP, CACHE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * 获取当前账号在缓存中的原表单数据,放入editText;缓存不属于当前账号时清空
      */
     private void getFormCache() {
-        //读取缓存中的默认值
-        String realName = LocalDao.getInstance().getString("ChannelUserPickupActivity","realNameEt","");
-        // Each field falls back to an empty string when nothing has been cached.
-        String aliPayAccount = LocalDao.getInstance().getString("ChannelUserPickupActivity","aliPayAccountEt","");
-        String phoneNumber = LocalDao.getInstance().getString("ChannelUserPickupActivity","phoneNumberEt","");
-
-        realNameEt.setText(realName);
-        aliPayAccountEt.setText(aliPayAccount);
-        phoneNumberEt.setText(phoneNumber);
-        //手动text变化,触发加粗效果
-        if(!TextUtils.isEmpty(realName)){
-            realNameEt.setTextAppearance(mActivity, R.style.blodText);
-        }
-        if(!TextUtils.isEmpty(aliPayAccount)){
-            aliPayAccountEt.setTextAppearance(mActivity, R.style.blodText);
-        }
-        if(!TextUtils.isEmpty(phoneNumber)){
-            phoneNumberEt.setTextAppearance(mActivity, R.style.blodText);
-        }
-
-
+        formAccountId = currentAccountId();
+        // A form without an owner, or with another owner, counts as no cache at all.
+        String owner = LocalDao.getInstance().getString(CACHE_GROUP, CACHE_ACCOUNT_ID, "");
+        boolean isOwnCache = !TextUtils.isEmpty(formAccountId) && formAccountId.equals(owner);
+
+        String realName = "";
+        String aliPayAccount = "";
+        String phoneNumber = "";
+        if(isOwnCache){
+            realName = LocalDao.getInstance().getString(CACHE_GROUP, CACHE_REAL_NAME, "");
+            aliPayAccount = LocalDao.getInstance().getString(CACHE_GROUP, CACHE_ALIPAY_ACCOUNT, "");
+            phoneNumber = LocalDao.getInstance().getString(CACHE_GROUP, CACHE_PHONE_NUMBER, "");
+        }
+
+        fillField(realNameEt, realName);
+        fillField(aliPayAccountEt, aliPayAccount);
+        fillField(phoneNumberEt, phoneNumber);
+    }
+
+    /**
+     * Puts the value into the field with the cursor at the end. A field that already holds the
+     * value is left alone, so its watcher does not restyle it.
+     */
+    private void fillField(EditText field, String value) {
+        if(TextUtils.equals(field.getText(), value)){
+            return;
+        }
+        field.setText(value);
+        // The input filters may shorten the value, so the length comes from the field.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Id of the signed-in account, or an empty string when there is none.
+     */
+    private String currentAccountId() {
+        String accountId = UserInfoUtil.getInstance().getAccountid();
+        return TextUtils.isEmpty(accountId) ? "" : accountId;
     }
 
 
@@ -370,7 +417,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginEventBus loginEventBus) {
-        TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid());
+        // Still the same account: keep what the user has typed so far.
+        if(formAccountId.equals(currentAccountId())){
+            return;
+        }
+        // The fields may show the previous account's details, so load or clear them.
+        getFormCache();
     }
 
     @Override
